The payment form's amounts pick up binary rounding noise from Float arithmetic. With embedded fees, an inserted amount of 10.1 and net fees of 0.2 show a transaction cost of 9.91 instead of 9.9, and a total of 10.1 plus a tax of 0.3 shows as 10.400001. A wrong cent or a tail of stray digits is not acceptable on a payment screen. The transaction cost, percentage taxes and total with tax should match ordinary decimal arithmetic, so totalTax may change in its last digits. Rounding up to two decimals and non-finite amounts must behave as before.

The form keeps its amounts in Float, and three kinds of arithmetic happen here: adding tax to the total, subtracting embedded fees from the inserted amount, and taking a percentage of a base. Each is done directly on Float values. Most decimal amounts, such as 10.1 or 0.2, have no exact Float form, so each operation can land one step away from the Float that prints as the expected decimal.

The transaction cost suffers most, because getTotalTransactionCost passes insertedAmount - netFees to getFormattedText, and that function scales to two decimals with RoundingMode.UP. This mode moves any non-zero excess to the next cent, however small it is. Noise in the seventh significant digit, which a half-up mode would discard, therefore becomes a whole cent on the screen.

Take an inserted amount of 10.1 and netFees of 0.2 with embedded fees. The Float subtraction gives a value that prints as 9.900001, and rounding that up to two decimals gives 9.91. Going through toString inside getFormattedText does not help, because the noise is already in the Float that arrives there. If both operands become decimals before the subtraction, the difference is exactly 9.9, and the result is "9.9".

The total with tax has the same cause but a different symptom. It is returned as an unrounded Float string, so noise appears as extra digits. With totalAmountWithFees at 10.1 and a tax of 0.3, the Float sum prints as 10.400001. Adding the decimals gives 10.4, and the Float nearest to that prints as "10.4".

Percentage taxes are affected one step earlier. The expression tax.value * insertedAmount / 100 rounds after the multiplication and again after the division. For 9 percent of 8.3 it yields a Float that prints as 0.74700004, while the decimal product shifted by two places is 0.747. The two other bases, netFees and totalAmountWithFees, use the same expression and so carry the same risk.

One tempting fix is to switch getFormattedText to HALF_UP. That would hide the noise in the transaction cost, but it would also change every amount with a genuine third decimal from 1 to 4: 12.341 is documented to give "12.35", and it would become "12.34". Rounding up looks like a deliberate choice, so I leave it alone and give it a clean input instead. It would not help the total with tax either, since that string is not rounded at all.

Doing the work in Double is another option, but it only makes the noise smaller. Widening the Float 10.1 to Double exposes its binary error instead of removing it, and RoundingMode.UP still reacts to any excess. BigDecimal is already used here and is built from the Float's string, which is the decimal that the user most likely typed. Extending that approach to the operands is the natural step.

For the transaction cost, I keep the difference as a BigDecimal right up to the rounding. Converting it back to Float first would be enough for small amounts but not for large ones. With 1234567.1 minus 0.25, the decimal difference is 1234566.85, while the nearest Float prints as 1234566.9. To allow this, the last step of getFormattedText moves into a small function that accepts a BigDecimal, and both paths share it, so the rounding rule still has one definition.

For the total with tax, I convert the decimal sum back to Float before calling toString. The current comment promises an unrounded Float string, and a raw BigDecimal string could print a long run of digits for a percentage tax, or leave an extra trailing zero on a whole amount. Converting once at the end keeps the familiar format and removes only the noise. The tax also stays a Float between the calculation and the sum, because totalTax is a readable Float property and its type should not change.

The percentage needs no division. Multiplying two BigDecimal values is exact, and movePointLeft(2) shifts the decimal point without rounding, so there is no scale to choose and no risk of a non-terminating quotient. Only the final toFloat rounds. One function taking the percentage and the base serves all three bases, which keeps them from drifting apart, and the range conditions around each assignment stay as they are.

Non-finite values need care, because BigDecimal cannot parse "NaN" or "Infinity" and throws a NumberFormatException. Today the plain Float operations simply pass such values on. Each new calculation therefore checks that both operands are finite and otherwise falls back to the same Float expression as now. For the transaction cost, the fallback still goes through getFormattedText, so its separate branch for such amounts keeps deciding the text.

There is one limit. The decimal arithmetic starts from netFees and totalAmountWithFees as applyFees leaves them, and both are Floats. If calculateServiceFees adds noise of its own, it is still there and can still be rounded up. Whether that happens has to be checked in that function. I prefer not to snap its results to two decimals here, because that would silently alter fees that really have more decimals.

A caller can notice three things: the transaction cost no longer gains a spurious cent, the total with tax loses stray digits, and totalTax can differ in its last digits for percentage taxes. Amounts that were already right stay right: 100 with netFees of 2.5 gives "97.5" both ways, and without embedded fees the raw amount is still returned as "100.0". The comment on the netFees branch mentions Float rounding as a caveat, so it needs new wording, and so does the comment about the returned sum.

Tests should pin down the examples above: 10.1 with embedded fees of 0.2 gives "9.9", a total of 10.1 with a tax of 0.3 gives "10.4", and 9 percent of 8.3 leaves totalTax at 0.747. A direct call to getFormattedText with 12.341 must still give "12.35", which guards the rounding mode. A NaN inserted amount should also be covered, to show that neither getter starts throwing because of the decimal conversion. Since the fees come from calculateServiceFees, the tests probably need fee settings that produce those exact inputs.

@@ -6,6 +6,10 @@
  * applyOn values are matched first by hash code and then by equality with strings that the
  * companion object rebuilds at runtime through helper methods resolved reflectively via
  * MethodCache.
+ *
+ * Sums, differences and percentages of amounts are worked out in BigDecimal from the short decimal
+ * form of each Float, so binary rounding noise does not reach the texts the form shows. Only the
+ * results that are exposed as Float are converted back.
  */
 package com.drataren.welnotix.presentation.ui.form
 
@@ -70,17 +74,26 @@
         insertedAmount: Float
     ): String = run {
         // Must run before getTotalTax, because the fixed and percentage branches compare against
-        // totalAmountWithFees and netFees set here. The sum is returned unrounded as
-        // Float.toString.
+        // totalAmountWithFees and netFees set here. The sum is added in decimal and returned as
+        // Float.toString without rounding to cents, so 10.1 plus a tax of 0.3 gives "10.4".
         applyFees(fees, feeTiers, insertedAmount)
-        (totalAmountWithFees + getTotalTax(tax, insertedAmount)).toString()
+        addAmounts(totalAmountWithFees, getTotalTax(tax, insertedAmount)).toString()
     }
 
     fun getTotalTransactionCost(fees: Fees, feeTiers: List<FeeTier>, insertedAmount: Float): String = run {
         applyFees(fees, feeTiers, insertedAmount)
         // Example: with embedded fees, an inserted amount of 100 and netFees of 2.5 give "97.5".
         // Without embedded fees the raw amount is returned, as in "100.0".
-        if (embeddedFeesEffective) getFormattedText(insertedAmount - netFees) else insertedAmount.toString()
+        if (!embeddedFeesEffective) {
+            insertedAmount.toString()
+        } else if (insertedAmount.isFinite() && netFees.isFinite()) {
+            // The difference stays a BigDecimal until it is rounded. A Float difference of 10.1 and
+            // 0.2 would be 9.900001, which RoundingMode.UP turns into 9.91 instead of 9.9.
+            formatDecimal(toDecimal(insertedAmount) - toDecimal(netFees))
+        } else {
+            // NaN and infinite values have no decimal form, so getFormattedText deals with them.
+            getFormattedText(insertedAmount - netFees)
+        }
     }
 
     private fun applyFees(fees: Fees, feeTiers: List<FeeTier>, insertedAmount: Float) {
@@ -102,11 +115,45 @@
             ExpandableListView.getPackedPositionType(0L).toChar()
         )
     } else {
-        // Going through toString keeps the float's short decimal form rather than its exact binary
-        // value. RoundingMode.UP rounds away from zero, so 12.341 gives "12.35" and -1.231 gives
-        // "-1.24". Converting back to Double drops trailing zeros, so 12.5 gives "12.5".
-        BigDecimal(amount.toString()).setScale(2, RoundingMode.UP).toDouble().toString()
-    }
+        formatDecimal(toDecimal(amount))
+    }
+
+    /**
+     * Rounds to two decimals. RoundingMode.UP rounds away from zero, so 12.341 gives "12.35" and
+     * -1.231 gives "-1.24". Converting to Double drops trailing zeros, so 12.50 gives "12.5".
+     * Because any excess is rounded up, the amount must be free of binary noise.
+     */
+    private fun formatDecimal(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.UP).toDouble().toString()
+
+    /**
+     * Going through toString keeps the float's short decimal form rather than its exact binary
+     * value. The amount must be finite, since BigDecimal cannot parse NaN or infinity.
+     */
+    private fun toDecimal(amount: Float): BigDecimal = BigDecimal(amount.toString())
+
+    /**
+     * Adds two amounts in decimal and rounds once, to the nearest Float. Operands that are not
+     * finite are added as plain Floats, so NaN and infinity carry over to the result.
+     */
+    private fun addAmounts(first: Float, second: Float): Float =
+        if (first.isFinite() && second.isFinite()) {
+            (toDecimal(first) + toDecimal(second)).toFloat()
+        } else {
+            first + second
+        }
+
+    /**
+     * Takes a percentage of a base amount in decimal. For example, 9 percent of 8.3 gives 0.747.
+     * Moving the decimal point divides by 100 exactly, so only the conversion to Float rounds.
+     * Operands that are not finite are handled as in addAmounts.
+     */
+    private fun percentageOf(percentage: Float, base: Float): Float =
+        if (percentage.isFinite() && base.isFinite()) {
+            (toDecimal(percentage) * toDecimal(base)).movePointLeft(2).toFloat()
+        } else {
+            percentage * base / 100
+        }
 
     private fun getTotalTax(tax: Tax?, insertedAmount: Float): Float = run {
         // Reset first, so a null tax, a null type or an unmatched type yields 0 rather than the
@@ -228,7 +275,7 @@
                         if (insertedAmount <= tax.maxAmount || tax.maxAmount == 0F) {
                             // tax.value is read as a percent. For example, 5 on an inserted amount
                             // of 200 gives 10.
-                            percentageTax = tax.value * insertedAmount / 100
+                            percentageTax = percentageOf(tax.value, insertedAmount)
                         }
                     }
                 }
@@ -241,9 +288,9 @@
                         ) && tax.minAmount <= netFees
                     ) {
                         if (netFees <= tax.maxAmount || tax.maxAmount == 0F) {
-                            // For example, 10 percent of netFees 3.0 gives 0.3, subject to Float
-                            // rounding.
-                            percentageTax = tax.value * netFees / 100
+                            // For example, 10 percent of netFees 3.0 gives the Float nearest to
+                            // 0.3.
+                            percentageTax = percentageOf(tax.value, netFees)
                         }
                     }
                 }
@@ -256,7 +303,7 @@
                     ) {
                         if (totalAmountWithFees <= tax.maxAmount || tax.maxAmount == 0F) {
                             // For example, 2 percent of a totalAmountWithFees of 150 gives 3.0.
-                            percentageTax = tax.value * totalAmountWithFees / 100
+                            percentageTax = percentageOf(tax.value, totalAmountWithFees)
                         }
                     }
                 }
